Opening a user profile always pads the contact's events with a default birthday, anniversary and unset custom event wherever one is missing, and the launching code has no say in it. A caller that wants only the contact's own events, or just a blank birthday to fill in, cannot ask for that. Let the launching code choose which kinds of default event are filled in, including none, and give it one supported way to build the launch intent with the events, the optional address and that choice. Launches that state no choice must behave exactly as they do now.

The coordinator getter takes the event list from the launching intent and then runs three checks in a fixed order. If no event is a birthday, it adds `Events.defaultBirthdayEvent`. If no event is an anniversary, it adds `Events.defaultAnniversaryEvent`. If no event is both custom and unset, it adds `Events.defaultCustomEvent`. Nothing in these checks consults the intent beyond the events themselves, so every launch gets the same padding whatever the launching code wants.

Two launches show the effect. An intent with a single birthday ends up with three events: the birthday, the default anniversary and the default custom event. An intent with one birthday and one set custom event ends up with four, because a set custom event does not satisfy the third check. A caller that wants the profile to hold just the two events it passed has no way to get that result today.

The choice belongs in the launching intent, because the events and the address already arrive there. It also suits how the getter works: as the header comment says, each read of the coordinator property rebuilds the bundle and calls `init` again, and both `onCreate` and the back-press callback read it. If the choice lived in a field set once at start-up, I would have to keep it in step with those repeated reads. Read from the intent each time, it gives the same answer on every access for as long as the intent is the same.

A single boolean that turns all defaults off would be smaller, but it covers only one of the two needs. A caller that wants a blank birthday and nothing else would still be stuck, and a second flag would soon follow. Three booleans would work, but they would add three extras and three conditions to the getter. I prefer one extra that holds the wanted kinds, backed by an enum, `DefaultEvent`, with the constants `BIRTHDAY`, `ANNIVERSARY` and `CUSTOM`.

Each constant carries the test that decides whether the list already has such an event and the function that supplies the default. Its `addIfMissing` then does what one of the present conditions does. The custom rule needs care: it has to keep testing `isCustomEvent() && !isSet()`, so that a set custom event alone still leaves room for a new one. I supply the defaults through lambdas so that each one is read from `Events` only when it is needed, as happens now, and not when the enum class loads.

Order matters because the list is turned into an array and handed to `init`, and the code that receives it may show the events in that order. `requestedDefaultEvents` therefore walks `DefaultEvent.values()` and keeps the kinds whose names are in the extra, so the result follows the declaration order and not the order in which the caller listed the kinds. Birthday, anniversary, custom is the order the present checks use. Each kind is also tested against the list as it stands after the previous additions, which matches today's sequence.

Absent and empty must mean different things. When the extra is absent, `getStringArrayListExtra` returns null and all three kinds apply, so an intent built without knowledge of the option gets the padding it gets now. When the extra is an empty list, no kind matches and nothing is added. With one birthday in the intent, an absent extra gives three events, an extra naming only `CUSTOM` gives the birthday and the default custom event, and an empty extra gives the birthday alone.

I store the kinds as strings in the intent, using the enum names, instead of serialising the constants. A name that matches no kind is simply skipped, whereas `valueOf` would throw on it. The cost is that a misspelt name is silently ignored, but callers are not meant to write names by hand, which is one reason for the builder described next.

The launching side needs a dependable way to state all this. The getter reads the events with `getParcelableArrayListExtra`, so a caller has to store an `ArrayList` under the right key, and the new extra has to be a string list. `newIntent` in the companion object takes ordinary collections and does those conversions itself. Its address defaults to null and is then left out of the intent, and its `defaultEvents` defaults to every kind, so a caller who ignores the option gets the usual padding. The existing keys keep their names and values, so code that fills an intent directly carries on working.

I leave the new extra out of the bundle passed to `init`. The choice has done its job once the event list is complete, and the coordinator has no use for a key it does not know. One point still has to be checked: whether the screens that receive the events cope with fewer than three, or with none at all. The companion object's `MAX_INITIAL_EVENTS`, which is 3, hints that some code thinks in terms of three initial events. No existing launch can meet that case, because only a caller that asks for fewer kinds can produce it.

Two comments would become wrong if I left them alone. The header says all three defaults are filled in wherever they are absent, and the comment above the event read says a missing list receives all three. Both need to allow for the caller's choice, and so does the worked example of four events, which holds only when every kind is requested.

Tests should first pin the unchanged case: without the new extra, an intent with no events yields the birthday, anniversary and custom defaults in that order. They should also cover an empty choice, which returns exactly the events passed in, and a choice listing `CUSTOM` before `BIRTHDAY`, which still adds the birthday first. A set custom event with `CUSTOM` requested should still gain the default one. The address book test already waits for the contact's street on the profile, and I expect it to pass untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts the user profile navigation flow and hands its start data to a coordinator. Each read of
  * the coordinator property rebuilds a bundle from the launching intent's event list and optional
- * address, filling in a default birthday, anniversary and custom event where they are absent, and
+ * address, filling in a default birthday, anniversary and custom event where they are absent and
+ * the intent does not leave that kind of default out, and
  * passes it to init. onCreate and the back-press callback both read that property, so init always
  * runs again before their call. Rendering of view state and view events does nothing here.
  */
 package com.jalmevel.android.ui.address_book.user_profiles.container.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -66,7 +69,7 @@
     override val coordinator: UserProfileCoordinator
         get() = userProfileCoordinator.apply {
 
-            // A missing extra gives an empty list, which then receives all three default events.
+            // A missing extra gives an empty list, which then receives every requested default event.
             val eventsToProcess: MutableList<Events.Event> =
                 intent.getParcelableArrayListExtra<Events.Event>(KEY_USER_PROFILE_EVENTS)
                     ?.toMutableList() ?: mutableListOf()
@@ -76,18 +79,9 @@
                 intent.getParcelableExtra<Parcelable>(KEY_USER_PROFILE_ADDRESS) as? Events.AddressUi
 
             // Example: an intent carrying one birthday and one set custom event gains the default
-            // anniversary and the default custom event, giving four events.
-            if (!eventsToProcess.any { it.isBirthday() }) {
-                eventsToProcess.add(Events.defaultBirthdayEvent)
-            }
-            if (!eventsToProcess.any { it.isAnniversary() }) {
-                eventsToProcess.add(Events.defaultAnniversaryEvent)
-            }
-            // The default custom event is added unless an unset custom event is already present,
-            // so a set custom event alone still leaves room for a new one.
-            if (!eventsToProcess.any { it.isCustomEvent() && !it.isSet() }) {
-                eventsToProcess.add(Events.defaultCustomEvent)
-            }
+            // anniversary and the default custom event, giving four events, when every kind of
+            // default is requested.
+            requestedDefaultEvents().forEach { it.addIfMissing(eventsToProcess) }
 
             val bundle = Bundle()
             // Stored as a Parcelable array under the same key the intent uses for its list.
@@ -95,6 +89,14 @@
             if (address != null) bundle.putParcelable(KEY_USER_PROFILE_ADDRESS, address)
             init(bundle)
         }
+
+    // Kinds of default event this launch wants, in declaration order. Without the extra every kind
+    // applies, an empty list asks for none, and names that match no kind are ignored.
+    private fun requestedDefaultEvents(): List<DefaultEvent> {
+        val names = intent.getStringArrayListExtra(KEY_USER_PROFILE_DEFAULT_EVENTS)
+            ?: return DefaultEvent.values().toList()
+        return DefaultEvent.values().filter { it.name in names }
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater): ActivityUserProfileBinding {
         return ActivityUserProfileBinding.inflate(inflater)
@@ -109,6 +111,25 @@
         return R.id.nh_user_profile
     }
 
+    // Kinds of event the profile can fill in; they are added in the order declared here.
+    enum class DefaultEvent(
+        private val matches: (Events.Event) -> Boolean,
+        private val create: () -> Events.Event
+    ) {
+        BIRTHDAY({ it.isBirthday() }, { Events.defaultBirthdayEvent }),
+        ANNIVERSARY({ it.isAnniversary() }, { Events.defaultAnniversaryEvent }),
+
+        // Only an unset custom event counts as present, so a set custom event alone still leaves
+        // room for a new one.
+        CUSTOM({ it.isCustomEvent() && !it.isSet() }, { Events.defaultCustomEvent });
+
+        fun addIfMissing(events: MutableList<Events.Event>) {
+            if (!events.any(matches)) {
+                events.add(create())
+            }
+        }
+    }
+
     companion object {
         const val KEY_USER_PROFILE_EVENTS = "KEY_USER_PROFILE_EVENTS"
         const val KEY_USER_PROFILE_ADDRESS = "KEY_USER_PROFILE_ADDRESS"
@@ -117,6 +138,25 @@
         const val KEY_PICK_AVATAR = "KEY_PICK_AVATAR"
         const val KEY_REMOVE_AVATAR = "KEY_REMOVE_AVATAR"
         const val KEY_CROP_IMAGE = "KEY_CROP_IMAGE"
+        const val KEY_USER_PROFILE_DEFAULT_EVENTS = "KEY_USER_PROFILE_DEFAULT_EVENTS"
         const val MAX_INITIAL_EVENTS = 3
+
+        // Builds the intent that opens a profile. defaultEvents holds the kinds of default event
+        // to fill in where the given events lack them; an empty set leaves the events as given.
+        fun newIntent(
+            context: Context,
+            events: List<Events.Event>,
+            address: Events.AddressUi? = null,
+            defaultEvents: Set<DefaultEvent> = DefaultEvent.values().toSet()
+        ): Intent {
+            val intent = Intent(context, UserProfileActivity::class.java)
+            intent.putParcelableArrayListExtra(KEY_USER_PROFILE_EVENTS, ArrayList(events))
+            intent.putStringArrayListExtra(
+                KEY_USER_PROFILE_DEFAULT_EVENTS,
+                ArrayList(defaultEvents.map { it.name })
+            )
+            if (address != null) intent.putExtra(KEY_USER_PROFILE_ADDRESS, address)
+            return intent
+        }
     }
 }
